The splash ad and the update check are tied together badly. If the ad image fails to download, the whole run fails and the start screen gets 2012, so a newer app version is never offered just because the ad server is down. Writing the image can also leave a broken ad behind. The file is truncated before the new bytes are known to be good, an empty download replaces a working image, and a manifest without an ad leaves the old image on disk. A broken ad should only be logged, and the version check should still run. The stored ad fields and the image file should always match.

Right now `run` fetches the manifest, calls `saveAd(manifest)` and only then compares versions. `saveAd` throws `IOException`, and the call sits inside the single big try block. Any failure in the ad step therefore jumps straight to the outer catch: the error is logged and `handler.sendEmptyMessage(2012)` goes out. The comment above the call even says so: a failed image download skips the check and sends 2012. The ad is a side feature, but whether an update is offered depends on whether the ad image happens to be reachable. That ordering is wrong for an update checker.

The cause is that one try block covers two jobs that have nothing to do with each other. The fix is to give the ad step its own try/catch inside the outer one. An ad failure is logged with the same `Logger.logError(e.toString())` the outer catch already uses, and execution falls through to `isNewer`.

I catch `Exception` there, not just `IOException`. `fetch` builds the request with `new Request.Builder().url(address)`, and a malformed `adImgUrl` makes that throw an unchecked `IllegalArgumentException`. If I caught only `IOException`, a bad ad link would still escape to the outer catch and suppress the update prompt. That is the exact failure I am trying to remove.

The second weakness is inside `saveAd`. `new FileOutputStream(file)` truncates ad.jpg the moment it opens. `fetch(adImgUrl)` only runs after that, inside the try block, so a failed download already leaves the file truncated. A failed write does the same: if `out.write` throws (for example when storage is full), ad.jpg is left truncated. The prefs calls come after the write, so they never run, and "adImgUrl" still names the previous ad while the file beside it is empty or partial.

An empty body causes a similar problem. A 200 response with zero bytes passes `response.isSuccessful()`, and ad.jpg is overwritten with nothing. The fields are then stored as if the ad were fine, which probably means a blank splash screen next time.

For the write, I considered deleting ad.jpg before writing, and I considered writing into memory and retrying. Neither keeps the old ad intact on failure. The usual approach on a local filesystem is better: write into a sibling temp file in the same files dir, sync it, and rename it over the target. A rename within one directory replaces the target in one step. Readers see either the old image or the new one, never a half-written file. I put this in a small `replaceFile(temp, target, data)` helper so `saveAd` stays readable.

The helper's finally block deletes the temp file if it still exists. After a successful rename it does not exist, so the delete only runs after a failure. A temp file left over from an earlier crash is simply truncated by the next `FileOutputStream`. I sync with `out.getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so no new import is needed.

The file names move into two constants, the existing "ad.jpg" and a new "ad.jpg.tmp". The stored file name is unchanged, so whatever reads ad.jpg elsewhere, probably the start screen, still finds it at the same path.

In `saveAd`, the empty-body case now throws `IOException` before anything is touched. That puts it on the same path as a failed download: the old image and the old fields stay, and the run continues to the version check.

I also change the no-ad case. Today an empty `adImgUrl` stores an empty string but leaves ad.jpg in place, and the comment says so. With the new rule that file and fields must agree, an empty `adImgUrl` deletes ad.jpg if it exists. A failed delete is logged and not thrown, because the empty fields must still be stored. The reader most likely keys off the stored "adImgUrl", so this should not change what the user sees. It only removes the stale file. The old comment about not removing the image becomes false and is rewritten.

The prefs writes now run only after the image is in place or has been removed. A thrown failure skips them, so the previous `adImgUrl`, `adTime`, `adUrlType` and `adUrl` keep describing the previous image. The existing comment about `optInt` returning 0 and type 0 opening the ad in-app stays true, so I keep it. The message protocol is untouched: 2011 still carries the url as `obj` and "des" in the bundle, 2012 still has no data, and exactly one message still goes out on every path. The call from `StartActivity` keeps its signature. The header comment gains a sentence saying an ad failure never blocks the check, and the comment above the call drops its claim about skipping.

Example one: the manifest says version "1.2.0", the installed version is "1.1.0", and `adImgUrl` answers 404. Today `fetch` throws "HTTP 404 …", the outer catch logs it, and the handler gets 2012, so no update is offered. With the change the same text is logged from the inner catch, ad.jpg and the four prefs keep their old values, `isNewer("1.2.0", "1.1.0")` returns true, and the handler gets 2011 with the manifest url.

Example two: the same manifest, but the image answers 200 with an empty body. Today ad.jpg becomes a zero-byte file, "adImgUrl" is stored, and 2011 goes out. With the change "Empty ad image …" is logged, the previous ad.jpg and fields remain, and 2011 still goes out.

For tests, I would pin down these cases. A 404 or a malformed ad url followed by an update must still yield 2011. An empty image body must leave the prior file bytes and the "adImgUrl" pref unchanged. A successful download must leave no ad.jpg.tmp behind. A manifest without `adImgUrl` must remove ad.jpg and store an empty string. `isNewer` itself is untouched, and so are its existing expectations.

@@ -2,6 +2,7 @@
  * Runs as its own thread: fetches the manifest JSON, stores its splash-ad fields and image,
  * compares versions and posts a message to the handler. Every path ends in exactly one message,
  * either 2011 after the return or 2012 at the end, so the start screen always gets an answer.
+ * A failed ad never blocks the version check: it is logged and the previous ad stays as it was.
  * fetch serves both the manifest and the ad image through one client.
  */
 package com.velvefen.customer.util;
@@ -27,6 +28,12 @@
 public class UpdateThread extends Thread {
     private final OkHttpClient client = new OkHttpClient();
 
+    // The splash ad image, always the same file in the app's private files dir.
+    private static final String AD_FILE = "ad.jpg";
+
+    // A new image is written here first and only then renamed over AD_FILE.
+    private static final String AD_TEMP_FILE = "ad.jpg.tmp";
+
     private final Handler handler;
 
     /**
@@ -50,8 +57,14 @@
             JSONObject manifest = new JSONObject(new String(fetch(url), "UTF-8"));
 
             // Runs before the version check, so the ad is stored whether or not an update is
-            // offered. A failed image download skips the check and sends 2012.
-            saveAd(manifest);
+            // offered. A failed ad is only logged: the previous image and fields stay in place
+            // and the version check still runs. Exception, not just IOException, because a
+            // malformed adImgUrl makes the request builder throw an unchecked exception.
+            try {
+                saveAd(manifest);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
 
             if (isNewer(manifest.getString("version"), version)) {
                 // The message object is the download url. getString throws if the url is absent,
@@ -80,16 +93,30 @@
     private void saveAd(JSONObject manifest) throws IOException {
         String adImgUrl = manifest.optString("adImgUrl");
 
-        // With no image url, the previous ad.jpg is neither replaced nor removed.
-        if (!TextUtils.isEmpty(adImgUrl)) {
-            // Always the same file in the app's private files dir, overwritten by each new ad.
-            File file = new File(MyApplication.getInstance().getFilesDir(), "ad.jpg");
+        File dir = MyApplication.getInstance().getFilesDir();
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(fetch(adImgUrl));
+        File file = new File(dir, AD_FILE);
+
+        if (TextUtils.isEmpty(adImgUrl)) {
+            // With no image url the manifest offers no ad, so the previous image is removed
+            // rather than left behind the empty adImgUrl stored below.
+            if (file.exists() && !file.delete()) {
+                Logger.logError("Could not delete " + file);
             }
+        } else {
+            byte[] image = fetch(adImgUrl);
+
+            // An empty body would leave a blank splash screen, so it counts as a failed download.
+            if (image.length == 0) {
+                throw new IOException("Empty ad image " + adImgUrl);
+            }
+
+            // Replaces the previous ad only once the new image is fully on disk.
+            replaceFile(new File(dir, AD_TEMP_FILE), file, image);
         }
 
+        // Reached only when the image is in place or removed, so the stored fields always
+        // describe the file on disk; a failure above keeps the previous fields.
         // Fields are stored even when empty. optInt gives 0 for a missing adTime or adUrlType, and
         // type 0 opens the ad inside the app in BaseActivity.openAdUrl.
         PrefsUtils.putString("adImgUrl", adImgUrl);
@@ -99,6 +126,28 @@
         PrefsUtils.putInt("adUrlType", manifest.optInt("adUrlType"));
 
         PrefsUtils.putString("adUrl", manifest.optString("adUrl"));
+    }
+
+    // Writes data to temp, syncs it and renames it over target. On any failure target keeps its
+    // previous content and temp is cleaned up.
+    private static void replaceFile(File temp, File target, byte[] data) throws IOException {
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+
+                // Makes sure the bytes reach storage before the rename publishes them.
+                out.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            // Left over only after a failure; after a successful rename there is nothing to delete.
+            if (temp.exists() && !temp.delete()) {
+                Logger.logError("Could not delete " + temp);
+            }
+        }
     }
 
     private byte[] fetch(String address) throws IOException {
